The dialog that closes a word practice shows only a fixed finish text. A learner who studies several plans cannot tell from it which plan has just been finished, although the caller already passes the plan name in. The title should show the plan name on its own smaller first line, with the finish text below it. Line breaks and repeated spaces in a name should become single spaces, and a name over 20 characters should be shortened with an ellipsis. If the name is blank, the title should stay as it is today. Callers should not need to change.

The dialog receives three values through its arguments: a plan id, a plan name and a type. In onCreate all three are copied into fields, but when the title is set in onCreateView only mType is consulted. A value of 1 selects su_wordstudy_exercise_finishwindow_text and any other value selects su_wordstudy_exercise_finishwindow_text2. The plan name travels the whole way into mPlanName and then has no influence on what the learner sees.

That is the gap I want to close. The practice activity already calls newInstance with mPlanId, mPlanName and type, so the information is available exactly where it is needed. The learner is asked to choose between going to the exam and practising once more, and that choice belongs to one particular plan. Naming the plan in the title makes the question complete, and it needs no new parameter and no work from the caller.

I consider two places for the name. One is a separate text view in the layout, which would be the cleanest from a design point of view, but it means changing a layout resource and the generated binding as well. The other is the existing title view, whose text property already accepts any CharSequence. I choose the title view, because the feature then stays inside this class. A SpannableStringBuilder holds the name, a line break and the finish text, and a RelativeSizeSpan over the name alone makes it smaller, so the finish text keeps its size.

Another possibility is a string resource with a placeholder for the name. That would require new wording in every language the app supports, and the name would sit in the middle of a sentence whose grammar differs between languages. A name on its own line needs no translation, and both existing finish texts are reused word for word.

The selection between the two texts keeps its condition. I only store its result in finishText and pass that to buildTitle. With mType equal to 1 the first text is still chosen, and with 0, 2 or any other number the second one is. The comment in onCreate that speaks of "the second title" becomes imprecise, because the title now has two parts, so it has to say "the second finish text" instead.

Blank names need care. The field starts as an empty string, and onCreate falls back to an empty string when getString returns null. If buildTitle always added a line break, such a dialog would start with an empty line. So buildTitle first computes the label, and when the label is empty it returns finishText itself. The title then receives the same value it receives today. A name made only of spaces takes the same path, because the label is trimmed.

The name is probably free text in some cases, so I do not trust its shape. A line break inside it would add lines to the title, and runs of spaces would look like a mistake. buildPlanLabel therefore replaces each run of whitespace with one space before it trims the ends. mPlanName itself keeps the raw value, and only the displayed label is cleaned.

Length is the more serious matter. The two buttons are how the learner leaves this dialog, so a very long name must not grow the title until they are pushed off a small screen. I limit the label to 20 characters, counting the ellipsis as one of them. Measuring the text against the real width would be more precise, but the view has not been laid out when onCreateView sets the title, so that approach would need a layout callback. A fixed limit is simple and gives the same result on every device.

The limit counts code points and not Char values. Some emoji and rare Chinese characters take two Char values, and a plain substring could cut one in half and show a broken glyph. The Kotlin standard library offers codePointCount and offsetByCodePoints on String, so this costs no extra code. An emoji composed of several code points can still be split, but each remaining part is a valid character, which I accept for a label.

Take planName "Daily Words" and type 1. Under the present lines the title is just the first finish text. Under the new lines it is "Daily Words" at 0.8 of the normal size, then a line break, then the same finish text. Now take "Business travel vocabulary", which has 26 characters. Today it has no effect. Afterwards the first 19 characters are kept and the ellipsis is appended, so the first line reads "Business travel voc…", which is exactly 20 characters. If the cut falls directly after a space, trimEnd removes that space, and the label is one character shorter.

Tests should pin down the title for both finish texts with a normal name, and the unchanged finish text for an empty name and for a name of spaces only. They should also cover a name with a line break, a name of exactly 20 characters, which must stay whole, and one of 21, which must be shortened. A name with an emoji at the cutting point shows that no surrogate pair is split. For the span, it is enough to check that it starts at 0 and ends where the label ends.

One thing still has to be checked in the layout: the title view must allow more than one line, because a single-line view would not show the break as intended. For callers, the signature of newInstance and both listener setters stay the same. The only difference they notice is the extra line in the title, and I describe the cleaning and shortening of the name in the documentation of newInstance, so that nobody is surprised by it.

@@ -1,5 +1,7 @@
 /*
- * Shows a closing dialog for word practice. Its title depends on a type flag, and it has two
+ * Shows a closing dialog for word practice. Its title names the finished plan on a smaller first
+ * line and gives a finish text below it, which a type flag selects. Without a plan name only the
+ * finish text is shown. The dialog has two
  * buttons that call back to the code that created it. Callers build it with newInstance and set
  * both listeners before showing it. The dialog never closes itself when a button is tapped, so
  * each callback has to dismiss it or move away.
@@ -7,6 +9,9 @@
 package com.iflytek.clst.component_skillup.skillup.wordstudy.practice
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,23 @@
         private const val PLAN_NAME = "plan_name"
         private const val TYPE = "type"
 
+        /**
+         * Longest plan label in the title, counted in code points and including the ellipsis.
+         */
+        private const val PLAN_LABEL_MAX_LENGTH = 20
+
+        /**
+         * Size of the plan label relative to the finish text below it.
+         */
+        private const val PLAN_LABEL_TEXT_SCALE = 0.8f
+
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // planName is shown above the finish text: whitespace runs become single spaces, and a
+        // long name is shortened. A blank name leaves that line out.
+
         fun newInstance(planId: Int, planName: String, type: Int): SuWordStudyFinishedActionDialog {
             val dialog = SuWordStudyFinishedActionDialog()
             val bundle = Bundle()
@@ -48,6 +70,9 @@
 
     private var mPlanId: Int = 0
 
+    /**
+     * The name as the caller passed it. [buildPlanLabel] makes the short form for the title.
+     */
     private var mPlanName: String = ""
 
     /**
@@ -62,7 +87,8 @@
         if (savedInstanceState != null) dismiss()
         // Bundle.getInt returns 0 when a key is absent, so the fallbacks after ?: only apply when
         // there is no arguments Bundle at all. For example, a Bundle without TYPE gives mType 0,
-        // which selects the second title.
+        // which selects the second finish text. A Bundle without PLAN_NAME gives an empty name,
+        // which leaves the plan line out of the title.
         mPlanId = arguments?.getInt(PLAN_ID) ?: 0
         mPlanName = arguments?.getString(PLAN_NAME) ?: ""
         mType = arguments?.getInt(TYPE) ?: 1
@@ -70,10 +96,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = SuDialogWordstudyFinishedActionBinding.inflate(inflater, container, false)
-        // The title is chosen when the view is built, so mType has to be set in onCreate before
-        // this runs.
-        mBinding.title.text =
+        // The title is built together with the view, so mType and mPlanName have to be set in
+        // onCreate before this runs.
+        val finishText =
             if (mType == 1) getResString(R.string.su_wordstudy_exercise_finishwindow_text) else getResString(R.string.su_wordstudy_exercise_finishwindow_text2)
+        mBinding.title.text = buildTitle(finishText)
         return mBinding.root
     }
 
@@ -103,5 +130,34 @@
         mOnceAgainListener = block
     }
 
+    /**
+     * Puts the plan label on a smaller first line above [finishText]. Without a usable name the
+     * finish text is returned unchanged, so no empty line appears.
+     */
+    private fun buildTitle(finishText: CharSequence): CharSequence {
+        val planLabel = buildPlanLabel(mPlanName)
+        if (planLabel.isEmpty()) return finishText
+        val title = SpannableStringBuilder(planLabel)
+        title.setSpan(
+            RelativeSizeSpan(PLAN_LABEL_TEXT_SCALE),
+            0,
+            planLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title.append("\n").append(finishText)
+    }
+
+    /**
+     * The user leaves this dialog through its buttons, so a long name or one with line breaks must
+     * not make the title so tall that they are pushed off the screen.
+     */
+    private fun buildPlanLabel(planName: String): String {
+        val name = planName.replace(WHITESPACE, " ").trim()
+        if (name.codePointCount(0, name.length) <= PLAN_LABEL_MAX_LENGTH) return name
+        // Cutting by code points keeps surrogate pairs whole.
+        val end = name.offsetByCodePoints(0, PLAN_LABEL_MAX_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 
 }
